An entry can only be checked against its direct parent today: the parent test accepts another entry only when it has exactly one number fewer. When a list skips back more than one level, say an item numbered 1.2.3 and an outer item numbered 1, there is no way to ask whether the outer entry is still an ancestor with the same format, or how far up it sits. The class should answer that for any number of levels, and report the distance. The existing direct-parent test must behave exactly as it does now.

The class models one numbered entry as a style, an array of number strings and the numbering text. It has two comparisons. `isSameLevel` treats two entries as siblings, and `matchesFormat` decides whether another entry is this one's parent. The parent test is narrow. It returns true only when `other.numbers.length` equals `numbers.length - 1`, the style has flagB, both entries share the same style instance, the style contains this entry's last number, and every leading number matches null-safely. The comment above it gives the canonical example: {"1","2"} matches {"1"}.

That narrowness is the gap. The parser calls `candidate.matchesFormat(previous.getParent())` to decide whether a candidate continues an earlier run. Nothing in this class can say that {"1","2","3"} descends from {"1"}, even though the relationship follows from the same rules applied over two trailing numbers instead of one. A caller that wants to climb further up the hierarchy would have to rebuild those rules itself. It would also have to reach into the public `numbers` and `style` fields and copy the null-safe prefix loop, which the file already writes out twice.

I want the parent test generalised to an ancestor a given number of levels up, plus a convenience that reports how many levels separate two entries. The rules stay the same. The style must have flagB, the style instance must be shared, the length difference must equal the requested level count, every number this entry adds beyond the ancestor's numbers must be one the style contains, and all of the ancestor's numbers must match this entry's leading numbers null-safely.

An obvious shortcut would be to rewrite the existing one-argument `matchesFormat` as a call to the new method with one level. It does not give exactly the same behaviour. The current method calls `style.contains(getLastNumber())` before it compares lengths. For an entry built with an empty `numbers` array, which the constructor allows, `getLastNumber` indexes position -1 and throws. A delegating version that checks lengths first would quietly return false instead. The existing method keeps its own order of checks. Only its trailing prefix loop moves into a shared helper, and that loop runs over the same range, `numbers.length - 1`, so its results do not change.

The new two-argument `matchesFormat(other, levels)` rejects a level count below 1 with an `IllegalArgumentException`. Zero would make it a same-length comparison, which is `isSameLevel`'s job, and a negative count means nothing. After the flagB and style-identity checks, it compares `numbers.length - levels` with `other.numbers.length` before it touches any index. Once that holds, `other.numbers.length` is at least zero and at most `numbers.length - 1`, so the containment loop from `other.numbers.length` up to `numbers.length` and the prefix loop up to `other.numbers.length` both stay in bounds. Unlike the one-argument method, the new one never throws on an empty array. It returns false, because zero minus a positive level count cannot equal a non-negative length.

The distance method, `getAncestorDistance`, works out `numbers.length - other.numbers.length`. Only one level count can possibly satisfy the length condition, so there is nothing to search. It returns -1 when that difference is below 1 or when the two-argument test fails, and otherwise returns the difference, so 1 means a direct parent. I chose -1 over an exception because asking "is this an ancestor at all" is the normal question, and a negative answer is not an error.

The shared helper, `prefixMatches(other, count)`, is private and compares the first `count` numbers with `Text2.equalsNullSafe`, exactly as the two present loops do. In `isSameLevel` it is called with `numbers.length - 1`, the same bound the current loop uses. That includes the empty-array case, where the loop does nothing and `getLastNumber` still throws afterwards. The asymmetric `style.resolve` comparison of the last numbers, and the comment that documents it, stay as they are. Widening that is a separate question from ancestry.

Here are two worked examples under a flagB style that contains "2" and "3". First, this entry is {"1","2","3"} and other is {"1"}. Today `matchesFormat(other)` returns false, because 3 - 1 is 2, not 1, and no method answers the question. Under the new lines, `matchesFormat(other, 2)` passes the length check, since 3 - 2 equals 1. It finds "2" and "3" contained, matches "1" against "1", and returns true. `getAncestorDistance(other)` returns 2. `matchesFormat(other, 1)` returns false on length. Second, with this entry {"1","2"} and other {"1"}, both the old and the new one-argument method return true, and `getAncestorDistance` returns 1. If the style did not contain "3", the first example would give false and -1.

There are edge cases a test should pin down. When other has the same length or more numbers, the distance is -1 and the two-argument method returns false on length. Two equal-looking styles that are different instances fail, because identity is compared, just as in the existing method. A style without flagB always fails. A null inside either array in a leading position compares equal only to another null, through `equalsNullSafe`. An empty `numbers` array gives false from the new method, while the old one-argument `matchesFormat` still throws.

Callers see only additions. `matchesFormat(NumberingLevel)` keeps its signature and results, `isSameLevel` is unchanged in behaviour, and no field or getter is renamed. The parser's call, and the layout engine's use of `getLevelIndex` and `getStyle`, compile and behave as before. Whether the parser should start climbing to grandparents is a later decision for that code. This change only makes the question answerable here, where the rules live.

The class header comment describes the comparison methods as deciding "whether another entry is this one's parent". That stays true but is no longer the whole story, so it gets a sentence about ancestors further up. The comment on the one-argument `matchesFormat` gets a pointer to the multi-level variant. The new methods carry comments in the same style, and the two-argument `matchesFormat` has a concrete example of arrays.

Tests should cover several things. `matchesFormat(other, 1)` must agree with `matchesFormat(other)` on non-empty inputs. The two-level example above must give true, and turn false when one skipped number is not contained. The distance must be -1 for siblings and for a deeper `other`. A level count of 0 must throw `IllegalArgumentException`. Finally, `isSameLevel` should be run against a mismatch in a leading position, to confirm the shared helper did not shift its bound.

@@ -1,8 +1,9 @@
 /*
  * Holds one numbered entry: its numbering style, an array of number strings, the numbering text,
  * and optional prefix run, suffix run and start value. The comparison methods decide whether two
- * entries are at the same level, or whether another entry is this one's parent. Styles are
- * compared by reference and number strings null-safely.
+ * entries are at the same level, or whether another entry is this one's parent. An entry can also
+ * be tested against an ancestor more than one level up, and the distance to it reported. Styles
+ * are compared by reference and number strings null-safely.
  */
 package app.layout;
 
@@ -51,7 +52,8 @@
     public boolean matchesFormat(NumberingLevel other) {
         // True only when other has exactly one fewer number, shares this style instance, and
         // matches all but this entry's last number. For example, {"1","2"} matches {"1"} if the
-        // style has flagB and contains "2".
+        // style has flagB and contains "2". See matchesFormat(other, levels) for ancestors further
+        // up.
         if (!style.isFlagB() ||
             (style != other.style) ||
             !style.contains(getLastNumber()) ||
@@ -59,12 +61,41 @@
             return false;
         }
 
-        for (int i = 0; i < numbers.length - 1; i++) {
-            if (!Text2.equalsNullSafe(numbers[i], other.numbers[i])) {
+        return prefixMatches(other, numbers.length - 1);
+    }
+
+    public boolean matchesFormat(NumberingLevel other, int levels) {
+        // Generalises matchesFormat(other) to an ancestor the given number of levels up: other must
+        // have exactly that many fewer numbers, share this style instance and match this entry's
+        // leading numbers, and every number this entry adds beyond other's must be one the style
+        // contains. For example, {"1","2","3"} matches {"1"} at two levels if the style has flagB
+        // and contains "2" and "3".
+        if (levels < 1) {
+            throw new IllegalArgumentException("levels must be at least 1: " + levels);
+        }
+
+        if (!style.isFlagB() ||
+            (style != other.style) ||
+            (numbers.length - levels) != other.numbers.length) {
+            return false;
+        }
+
+        for (int i = other.numbers.length; i < numbers.length; i++) {
+            if (!style.contains(numbers[i])) {
                 return false;
             }
         }
-        return true;
+        return prefixMatches(other, other.numbers.length);
+    }
+
+    public int getAncestorDistance(NumberingLevel other) {
+        // Returns how many levels above this entry other sits, or -1 when other is not an ancestor
+        // in the sense of matchesFormat(other, levels). 1 means other is the direct parent.
+        int levels = numbers.length - other.numbers.length;
+        if (levels < 1 || !matchesFormat(other, levels)) {
+            return -1;
+        }
+        return levels;
     }
 
     public boolean isSameLevel(NumberingLevel other) {
@@ -80,15 +111,23 @@
             return false;
         }
 
-        for (int i = 0; i < numbers.length - 1; i++) {
-            if (!Text2.equalsNullSafe(numbers[i], other.numbers[i])) {
-                return false;
-            }
+        if (!prefixMatches(other, numbers.length - 1)) {
+            return false;
         }
 
         // Only this entry's last number goes through style.resolve; the other entry's last number
         // is compared as stored.
         return Text2.equalsNullSafe(style.resolve(getLastNumber()), other.getLastNumber());
+    }
+
+    private boolean prefixMatches(NumberingLevel other, int count) {
+        // Compares the first count numbers of both entries null-safely.
+        for (int i = 0; i < count; i++) {
+            if (!Text2.equalsNullSafe(numbers[i], other.numbers[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setPrefixRun(TextBuilder prefixRun) {
